The index bar beside the area list always shows the same 27 entries, A to Z and "#", however the list behind it is filled. Initials with no entries still take a band, so a touch can report a letter the list has nothing under, and the bands are smaller than they need to be. The screen using the bar should be able to choose which letters appear, for example only the initials that have areas. Today's full set must remain the default. A bar given no letters should stay blank and never fail on a touch.

Right now the bar reads its labels from a private static final array, LETTERS, holding A to Z and "#". That array is the only source for what is drawn, how many bands there are, and which string goes to onSelectStr. onDraw divides the height by LETTERS.length and paints each entry. onTouchEvent multiplies the finger's fraction of the height by LETTERS.length, clamps the result to the last index and passes LETTERS[index] to the callback. Nothing outside the class can change that array, so every screen gets all 27 bands.

That does not fit a list that probably has no entries under several initials. The user can stop on such a letter and the callback still fires with it, and the activity then has to find a nearby letter or do nothing. The empty bands also take height that the used letters could have. Take a height of 540 px and a finger at y = 105. Today that gives 105 / 540 × 27 = 5.25, which truncates to 5, letter F, whether or not any area starts with F. With the eighteen initials A B C D F G H J K L M N Q S T W X Z instead, the same touch gives 105 / 540 × 18 = 3.5, which truncates to 3, letter D, and each band is 30 px instead of 20.

The change keeps the constant under the name DEFAULT_LETTERS and adds an instance field, letters, which starts out pointing at it. onDraw and onTouchEvent read only the field. The same field drives the band height, the touch mapping and the reported string, so the drawing and the touch mapping always use the same count. A public setLetters(String[]) replaces the field, and a getLetters() returns a copy so a caller can check what the bar is showing. The activity sets the callback through setOnStrSelectCallBack, and that setter and the interface stay exactly as they are. A screen that never calls setLetters still sees the 27 letters and the same indices it gets today.

One option is to keep the fixed alphabet and let callers disable or grey out letters. That keeps the bands at a fixed size and still needs a rule for what happens when a disabled band is touched, such as skipping to a neighbour. Passing the exact set to show is simpler. The index the callback receives is then a position in the array the caller gave, and the caller can look it up directly.

The setter copies the array with clone, so a caller who changes its own array later cannot change the bar. A null argument goes back to the default set, which gives callers an easy way to reset. A null element inside the array would crash drawText the next time the view draws, well away from where the mistake was made. The setter therefore walks the array first and throws IllegalArgumentException if it finds one, and the bar's state is left unchanged in that case.

After any replacement the setter sets selectIndex to -1 and calls invalidate. The old index points into a different array, so keeping it could highlight the wrong letter or go past the end. Clearing it also means the next DOWN or MOVE differs from selectIndex and reports its letter. That is right even if the band number is the same as before, because the letter in that band may have changed. If this happens in the middle of a drag, the finger's current band is reported again on the next move under the new letters, which is what a caller would expect.

An empty array needs care in both methods. In onTouchEvent the present formula with a length of zero gives an index of 0. Math.min(-1, 0) is -1, Math.max(0, -1) brings it back to 0, and letters[0] then throws ArrayIndexOutOfBoundsException. So the DOWN and MOVE branch returns true before computing anything when there are no letters. It still consumes the gesture, as the comment on ACTION_DOWN requires, so the bar keeps the gesture and no callback fires. In onDraw the loop would run zero times anyway. However, cellHeight would be the height divided by zero, which is Infinity or NaN, so returning straight after super.onDraw is clearer than computing values nobody uses.

Nothing else in the touch code changes. Clamping still sends touches below the view to the last letter and touches above it to the first. With the default set those are "#" and A, as today. The report-only-on-change rule and the ACTION_UP and ACTION_CANCEL reset are not touched. The paint setup in the constructor does not depend on the count either. One paint with a fixed text size and centre alignment works for any number of letters, although a very long array on a short view would overlap. That is the caller's choice to make.

Several comments say the count is 27 or the index limit is 26. These are the header's "27 labels", the class javadoc's "A–Z and #", the "540 px / 27" example, the "times 27" explanation and the "index past 26" note. They all need rewording so they describe the default without claiming it is fixed. The header also says selectIndex is the only state onDraw and onTouchEvent share. Once both read the letters field, that is no longer true. The comment on the array, which says its positions are the callback indices and its length sets the bands, moves onto the field, because that is now what it describes.

A test should check that, with no setLetters call, a touch at 105 of 540 px reports 5 and "F", and one below the view reports 26 and "#". After setting the eighteen-letter array, the same 105 should report 3 and "D", and a touch below the view should report 17 and "Z". A test should also cover that a touch landing in the band that was highlighted before the replacement is reported again. With an empty array a DOWN event should return true and never call back. With null the defaults should come back. An array holding a null should throw and leave the previous letters in place. The test should also check that changing the passed array afterwards has no effect on getLetters.

@@ -1,9 +1,10 @@
 /*
- * Lays out the 27 labels in equal bands down the view and turns touches into a selection.
- * onTouchEvent maps the finger's y to a band, stores it in selectIndex and calls invalidate;
- * onDraw then paints that band's letter black and every other letter grey. selectIndex is the only
- * state the two share. The callback is called only from onTouchEvent, and only when the band
- * changes. Lifting or cancelling clears the highlight without a callback.
+ * Lays out the index labels (27 by default, or whatever setLetters supplies) in equal bands down
+ * the view and turns touches into a selection. onTouchEvent maps the finger's y to a band, stores
+ * it in selectIndex and calls invalidate; onDraw then paints that band's letter black and every
+ * other letter grey. selectIndex and the letters array are the only state the two share. The
+ * callback is called only from onTouchEvent, and only when the band changes. Lifting or cancelling
+ * clears the highlight without a callback.
  */
 package com.tl.calendar.view;
 
@@ -17,16 +18,21 @@
 import android.view.View;
 
 /**
- * A vertical strip of the index letters A–Z and "#". Touching or dragging over a letter reports
- * its index and the letter to the callback, once per letter reached.
+ * A vertical strip of index letters, A–Z and "#" unless the caller sets its own. Touching or
+ * dragging over a letter reports its index and the letter to the callback, once per letter reached.
  */
 public class SideBar extends View {
     /**
-     * The position in this array is the index passed to the callback, and its length sets the
-     * number of bands in both onDraw and onTouchEvent.
+     * The letters shown until setLetters is called, and again after it is called with null.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently shown. The position in this array is the index passed to the
+     * callback, and its length sets the number of bands in both onDraw and onTouchEvent.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * One paint serves every letter: onDraw changes only its colour per letter, so the size and
@@ -59,19 +65,55 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials that have
+     * entries in the list. The array is copied, so later changes to it do not reach the bar.
+     * Passing null restores A–Z and "#"; an empty array leaves the bar blank and ignores touches.
+     * Any highlight is cleared, so the next touch reports its letter even if it lands in the same
+     * band as before.
+     *
+     * @throws IllegalArgumentException if the array holds a null letter
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in the order of the indices passed to the
+     * callback.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; for example, 540 px / 27 gives 20 px per
-        // band.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // An empty set has no bands, and dividing the height by zero would give no usable size.
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height; for example, 540 px over the default 27
+        // letters gives 20 px per band, and over 18 letters 30 px.
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the text
         // box, from top to bottom, at the middle of the band.
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectIndex ? Color.BLACK : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cellHeight + baselineOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, i * cellHeight + baselineOffset, paint);
         }
     }
 
@@ -80,19 +122,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The fraction of the height times 27 gives the band: with a height of 540 px, y =
-                // 105 gives 5.25, which truncates to 5, letter F.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger dragged below the view gives an index past 26; clamping reports "#"
-                // there, and A above the view.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With no letters there is no band to report, but the gesture is still consumed so
+                // that the bar keeps it.
+                if (letters.length == 0) {
+                    return true;
+                }
+                // The fraction of the height times the letter count gives the band: with a height
+                // of 540 px and the default 27 letters, y = 105 gives 5.25, which truncates to 5,
+                // letter F.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // A finger dragged below the view gives an index past the last band; clamping
+                // reports the last letter there ("#" by default), and the first above the view.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Reporting only on a change keeps a drag inside one band from calling back on
                 // every move.
                 if (index != selectIndex) {
                     selectIndex = index;
                     invalidate();
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that
